When the pass detail request fails, the benefits screen stays an empty background for good. It gives no explanation, no way to try again and no back arrow. An answer without any tab entries is no better: the content is built anyway, and an empty list can crash the page. Once loading ends with nothing to show, the user should see a short message, a reload button and a back arrow. The message should tell a failed load from an answer without content. The screen while loading and the normal page should stay as they are.

The content of this screen hangs on one condition: `ContextComposeView` draws the column with `topTab()` only inside `detailState.value?.let`. While `detailState` is null, only the background shows. That is right while a request is running, but nothing tells a running request from one that has already ended. After a failure the state is still null, so the page looks exactly like a page that is still loading.

`loadDetail` does nothing about this either. It subscribes a `NewQuanYiDetailObserver` and passes it two empty lambdas, so the activity itself never reacts to the end of the request. The observer holds the activity, and it probably writes `detailState` when a good answer arrives. Whatever it does on failure, this screen has no state that could express it.

There is a second gap in the same condition. The `let` only checks that the response object exists, not that it has tab entries. If `pass_benefits_data` is null, `centerTitle` returns early, and the other sections probably do the same, so the page is blank again. If it is an empty list, `centerTitle` passes its null check and evaluates `tabs[tabIndex.value]`. With index 0 on an empty list that throws an IndexOutOfBoundsException, because the `?: return` behind it only covers a null element.

So the page needs to know two things: whether there are entries to draw, and whether the request is over. The first follows from `detailState` with `isNullOrEmpty()` on `pass_benefits_data`. The second needs a new Compose state, `loadEnded`, which starts as false, is set to false whenever `loadDetail` begins, and becomes true when the stream finishes. I make it private, because no other class needs to set it.

The obvious place to set it seems to be one of the two empty callbacks, but the call does not say which one stands for failure or when each of them fires. Guessing there could show an error after a success. `doOnError` on the stream is clearer, but it misses an answer that arrives normally and is then rejected or turns out to be empty. `doFinally` runs after `onComplete` or `onError` has been passed on to the observer, and also when the observer disposes the stream. It therefore covers all the ways a request can end, and the observer handles the result first. I put it after the scheduler transformer, directly before `subscribeWith`.

In `ContextComposeView` the branch turns around: without entries it calls a new `emptyPage()`, otherwise it draws the same column as before. `emptyPage()` returns at once while `loadEnded` is false, so a running request still shows only the background. Because the entries are checked first, a late write to `detailState` replaces the message with the content by itself, and a successful request never depends on the order of the last two events. The sections are now only composed with at least one entry, which removes the index 0 failure without a guard in each of them.

The message has two texts. If `detailState` is still null, the text says that loading failed and asks the user to try again later. If there is a response without entries, it says that there are no benefits for now. I do not blame the network in the first text, since the cause may just as well be a rejected answer. The texts are Chinese literals, because the app's users probably read Chinese, and moving them to string resources would involve another file. The button reuses the gradient colours from `ColorExpand`, and the arrow calls `finish()`.

The retry needs one extra step. After an empty answer `detailState` still holds that response, so if the second attempt failed outright, the page would wrongly claim that there is no content. The button therefore clears `detailState` before it calls `loadDetail()`. I do this in the click handler and not in `loadDetail` itself, because another caller might reload while content is on screen, and that content should not vanish. The button cannot start two requests side by side either, since `loadDetail` resets `loadEnded` and the button disappears.

Take a request that ends with a timeout. Under the present lines `detailState.value` is null, the `let` is skipped, and the background stays. Under the new lines `loadEnded` becomes true and the user sees "加载失败，请稍后重试" with the button and the arrow. Now take a response whose `pass_benefits_data` is an empty list. Today the column is composed and indexing element 0 throws. Afterwards the page shows "暂无权益内容，请稍后重试".

A test should pin down four states: nothing but the background before the request ends, the failure text after an error, the other text after an empty list, and the normal column as soon as one entry exists. A fifth case should tap the button after an empty answer, let the second request fail, and expect the failure text. `PageContent`, which `NewQuanYiHorListPage` calls on the activity, keeps its signature, and the observer is constructed with the same arguments. The file's opening comment says that only the background is drawn until `detailState` holds a value, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Fetches the detail of one pass type and shows it as a Compose screen. The screen has tabs, a
  * header card, a benefit title, a horizontally scrolling icon strip with an arrow row under it,
  * and a pager of benefit pages. onCreate starts loadDetail, and nothing but the background is
- * drawn until detailState holds a value. Two shared int states drive every section: tabIndex picks
+ * drawn until tab entries arrive or the request ends. If it ends without any entries, a message
+ * with a reload button and a back arrow takes the place of the content.
+ * Two shared int states drive every section: tabIndex picks
  * the entry of pass_benefits_data, and itemIndex picks the benefit inside it. Tab clicks reset
  * itemIndex to 0. Icon clicks and pager swipes write itemIndex and scroll the strip, the arrow row
  * and the pager to match.
@@ -98,6 +100,12 @@
     val detailState = mutableStateOf<NewQuanYiRsp?>(null)
 
     /**
+     * False while a detail request is running, true once it has ended in any way. Together with
+     * detailState it tells a page that is still loading from one that has nothing to show.
+     */
+    private val loadEnded = mutableStateOf(false)
+
+    /**
      * Sent as the pass_type parameter in loadDetail; fixed for this screen.
      */
     val passType: String = "1"
@@ -109,9 +117,11 @@
         Box(modifier = Modifier.fillMaxSize().background(ColorExpand.CFF170F06), contentAlignment = Alignment.TopStart) {
             Image(painterResource(R.drawable.ic_txz_top_bg), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
 
-            // The whole content tree exists only while detailState is non-null, so the sections
-            // below can also rely on it.
-            detailState.value?.let {
+            // The whole content tree exists only while there is at least one tab entry, so the
+            // sections below can index pass_benefits_data safely.
+            if (detailState.value?.pass_benefits_data.isNullOrEmpty()) {
+                emptyPage()
+            } else {
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(modifier = Modifier.height(44.dp))
                     topTab()
@@ -290,6 +300,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the place of the content when a request has ended without any tab entries: a message,
+     * a reload button and a back arrow. Draws nothing while the request is still running.
+     */
+    @Composable
+    private fun emptyPage() {
+        if (!loadEnded.value) return
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // No response at all means the load failed; a response without entries means there
+                // is nothing to offer.
+                Text(
+                    if (detailState.value == null) "加载失败，请稍后重试" else "暂无权益内容，请稍后重试",
+                    color = ColorExpand.CFFF9E7CF,
+                    fontSize = 13.sp
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(
+                    modifier = Modifier.size(120.dp, 32.dp).background(
+                        brush = Brush.linearGradient(colors = listOf(ColorExpand.CFFFAE5CA, ColorExpand.CFFF1C596)),
+                        shape = RoundedCornerShape(21.dp)
+                    ).noRippleClickable {
+                        // An earlier empty response is dropped, so that a failing retry is not
+                        // reported as missing content.
+                        detailState.value = null
+                        loadDetail()
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("重新加载", color = ColorExpand.CFF492D1A, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            // The tab row with its own arrow is not drawn here, so the page needs this one.
+            Image(
+                painterResource(R.drawable.ic_fanhui_bai),
+                null,
+                modifier = Modifier.align(Alignment.TopStart).offset(x = 17.dp, y = 55.dp).width(9.dp).height(17.dp).noRippleClickable { finish() }
+            )
         }
     }
 
@@ -459,6 +510,7 @@
      * is always added. LinkedHashMap keeps that insertion order.
      */
     fun loadDetail() {
+        loadEnded.value = false
         val map = LinkedHashMap<String, String>()
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
@@ -466,7 +518,8 @@
         map["pass_type"] = passType
         // The result goes to NewQuanYiDetailObserver with the activity, two empty callbacks and
         // the same parameter map.
-        RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=pass&a=pass_benefits_detail", map).compose(RxUtils.schedulersTransformer()).subscribeWith(
+        // doFinally runs after the observer has handled completion or an error, and on dispose.
+        RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=pass&a=pass_benefits_detail", map).compose(RxUtils.schedulersTransformer()).doFinally { loadEnded.value = true }.subscribeWith(
             NewQuanYiDetailObserver(this@NewQuanYiActivity, {}, {}, map, this@NewQuanYiActivity)
         )
     }
